The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and the only way to avoid that is to leave the screen. Users should be able to tap the balance to cover it with dots and tap again to bring it back. While covered it must stay covered through pull-to-refresh, returning to the screen and any other balance update, and the choice should still hold when the wallet is opened again. Users who never tap should see the balance exactly as they do today.

The screen sets its toolbar title, hooks up the refresh listener and then writes String.valueOf of the balance from UserManager straight into tvWalletBalance. Nothing in that setup lets the user influence how the figure is drawn. A wallet is opened in shops, on trains and next to colleagues, and the one number on it that people may want to keep to themselves is always the most readable thing there.

The awkward part is that the balance text has more than one writer. Setup writes it once, the class comment says any UserBalanceEvent redraws the cached value, and requestBalance hands the TextView itself to the request. The callback there only ends a running refresh, so the request probably writes the fresh figure into the view on its own. A fresh balance is asked for on each resume and each pull, so this happens constantly.

That rules out the obvious approach of choosing between the number and a row of asterisks wherever the text is set. I could route this class's own writes through a helper, but the request's write would go past it and the real figure would reappear right after opening the screen. Redrawing the mask in the callback would depend on whether the request calls back before or after it touches the view, and I do not want to lean on that order.

A transformation method on the TextView avoids the question. It sits between the stored text and what is drawn, so whoever calls setText, the drawn characters go through it. The platform already ships PasswordTransformationMethod, which replaces every character with a dot. The stored text stays the real balance, so code that reads getText still gets the number, and uncovering needs no new request and no second copy of the value.

Take a cached balance of 128. Under the present lines the view shows 128 and setup gives it no tap handler. With the change and no saved choice, it still shows 128. One tap draws three dots while getText keeps returning 128. If a refresh then writes 95, the user sees two dots; another tap shows 95, the current figure and not the one from before the refresh.

The dots do give away how many characters the balance has. A fixed-width mask would be tidier, but a transformation has to return text of the same length as its source, so a constant string would break that contract. Going back to replacing the text would bring back the problem with the several writers. For a glance over the shoulder, hiding the digits is what counts, and I accept the visible length.

When the cover comes off, I should not simply set the transformation to null. The layout may have given the view a transformation of its own; a single-line setting does that, for example. So I remember whatever getTransformationMethod returns before the cover is ever applied and put exactly that back. If it was null, null goes back, and the view ends up as the layout built it.

The choice belongs in the activity's private preferences, not in saved instance state, because it should hold when the wallet is opened afresh and not only across a rotation. The missing key defaults to false, so existing users keep the plain display until they tap. The cover goes on in onAfterViews before the first balance is written, so a hidden balance is never drawn in clear on opening. The setting is per device and not per account; for a display preference that seems right, and it errs on the side of staying hidden.

The tap handler goes on the balance view itself, which needs no new layout element or string. It does make the view clickable, so I still have to check that the layout does not already attach a click to it or rely on taps there reaching a parent. The personal page opens this screen by class with no extras, and that keeps working because nothing new is expected from the intent. The class comment should describe the cover, and the comment in requestBalance should say that what the request writes is covered too, since that is the reason for the design.

A test should start the wallet with no saved choice and check that the balance is drawn plainly. It should then click the balance and assert that the transformation is the password one while getText still returns the number. Next it should set a different text on the view and check that the cover survives, which pins down the case a text-replacing solution would fail. A second click should restore the earlier transformation and show the newer text. Finally, hiding the balance, finishing the activity and starting a new one should give a covered balance from the start.

@@ -4,9 +4,14 @@
  * pull-to-refresh. Each resume and each pull then asks UserRequest for a fresh balance, and any
  * UserBalanceEvent redraws the cached value. The registration made in onAfterViews is matched by
  * unregistration in onDestroy.
+ * Tapping the balance covers it with dots, and tapping again uncovers it. The cover only changes how
+ * the TextView draws its text: the text itself stays the real balance, and every later setText is
+ * covered as well. The choice is kept in this activity's private preferences.
  */
 package com.welraria.g2u.ui.activity;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.welraria.g2u.R;
@@ -27,7 +32,13 @@
  * 钱包界面
  */
 public class WalletActivity extends DataBindingActivity<ActivityWalletBinding> implements OnRefreshListener {
+    // Preference key for the user's choice; while it is missing the balance is shown.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private UserRequest mRequest;
+    private boolean mBalanceHidden;
+    // What the layout gave the balance view, put back when the balance is uncovered. May be null.
+    private TransformationMethod mPlainTransformation;
 
     @Override
     protected int getContentViewId() {
@@ -40,6 +51,8 @@
         mRequest = new UserRequest(this);
         setToolbarTitle(getResources().getText(R.string.title_wallet));
         getBinding().refreshWallet.setOnRefreshListener(this);
+        // Before the first balance is written, so that a hidden balance is never drawn in clear.
+        initBalanceCover();
         getBinding().tvWalletBalance.setText(String.valueOf(UserManager.getInstance(this).getUserBalance()));
     }
 
@@ -90,9 +103,45 @@
 
     }
 
+    /**
+     * 显示或隐藏余额
+     *
+     * @param view
+     */
+    public void clickBalance(View view) {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        applyBalanceCover();
+    }
+
+    /**
+     * Restores the user's last choice and lets a tap on the balance change it.
+     */
+    private void initBalanceCover() {
+        mPlainTransformation = getBinding().tvWalletBalance.getTransformationMethod();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        getBinding().tvWalletBalance.setOnClickListener(this::clickBalance);
+        applyBalanceCover();
+    }
+
+    /**
+     * Draws the balance as dots or in clear, without touching the text of the view.
+     */
+    private void applyBalanceCover() {
+        if (mBalanceHidden) {
+            getBinding().tvWalletBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            getBinding().tvWalletBalance.setTransformationMethod(mPlainTransformation);
+        }
+    }
+
     private void requestBalance(){
         // The request receives the balance TextView; the callback only ends a pull-to-refresh that
-        // is in progress, with no delay.
+        // is in progress, with no delay. Whatever is written into the TextView meanwhile is drawn
+        // as dots while the balance is hidden, so nothing has to be covered again here.
         mRequest.requestBalance(getBinding().tvWalletBalance, balance -> {
             if (getBinding().refreshWallet.isRefreshing()){
                 getBinding().refreshWallet.finishRefresh(0);
